The click tests check that taps and long presses reach the right listener, but nothing checks that these gestures leave the map alone. A tap or long press that quietly zoomed or panned the camera would still pass. We want a test showing that a tap followed by a long press calls both listeners in order, keeps zoom and position, and starts no camera move.

Today the camera is only watched in `doubleClick`. That test builds its own `reasons` list and hooks `host.mapView.setOnCameraMoveStartListener(reasons::add)` inline, then expects exactly `List.of(3)`. `singleClick` and `longClick` check only the recorded click strings. So the other half of the contract is untested: a plain tap or a long press must not move the camera. A gesture detector that mistook a tap for the first half of a double tap, or treated a long press as a drag, would change zoom or centre while every current assertion still passed. `clicksWithoutListeners` only checks the final zoom after a double tap, so it would not catch a change of centre either.

I want one new test. It starts a host, records the clicks with `listen`, records camera move starts, and taps and then long-presses the same place at (700, 1100). It then asserts four things. Zoom is still the start value of 14. The place still projects to (700, 1100) within half a pixel. No move start reason was logged. The clicks are exactly one "single" entry followed by one "long" entry at that place. Running tap and long press back to back also checks that the pair is not taken as a double tap. `clicksWithoutListeners` already runs the same tap and long press before its double tap and ends at zoom 15, so the sequence is expected to be benign. The new test pins that down directly instead of leaving it implied.

Two tests now record camera move starts, so I'll move the recording into a small helper next to `listen`, in the same style: it creates the list, registers `add` as the listener and returns the list. `doubleClick` then uses the helper instead of its two inline lines. Its assertion `assertEquals(List.of(3), reasons)` is unchanged, so no check gets weaker. I considered adding camera assertions to `singleClick` and `longClick` instead. That would split one idea across two tests and would not cover the tap-then-long-press sequence, so a dedicated test reads better.

The expected values follow from the setup. Under the current code nothing asserts anything about the camera right after a tap, so a stray pan would go unnoticed. With the new test, the tap gives "single lat lon" and the long press gives "long lat lon". The clicks list has size 2 with those entries in that order. `getZoom()` returns 14 within 1e-4, `screenPos(place)` is (700, 1100) within 0.5, and the reasons list is empty. If the engine ever reported a move start for a tap, the empty-list check would fail without showing the reason value.

One edge case is a long press that right after a tap falls inside the double-tap window. If the engine treated that as a double-tap-and-hold zoom, the zoom check would fail. That is the behaviour this test is meant to guard against. No imports change, since `List`, `ArrayList`, `ScreenPos` and `assertTrue` are already used in the file.

@@ -40,8 +40,7 @@
     public void doubleClick() {
         MapHost host = MapHost.start();
         List<String> clicks = listen(host.mapView);
-        List<Integer> reasons = new ArrayList<>();
-        host.mapView.setOnCameraMoveStartListener(reasons::add);
+        List<Integer> reasons = cameraMoves(host.mapView);
         LatLng place = host.latLngAt(700, 1100);
         host.doubleTap(place);
         // The start zoom is 14, so one double tap reaches 15.
@@ -82,6 +81,33 @@
         assertEquals(15f, host.mapView.getZoom(), 1e-4);
     }
 
+    /** A tap and then a long press call their listeners but leave the camera where it was. */
+    @Test
+    public void tapAndLongPressKeepCamera() {
+        MapHost host = MapHost.start();
+        List<String> clicks = listen(host.mapView);
+        List<Integer> reasons = cameraMoves(host.mapView);
+        LatLng place = host.latLngAt(700, 1100);
+        host.tap(place);
+        host.longPress(place);
+        assertEquals(2, clicks.size());
+        assertClick("single", place, clicks.get(0));
+        assertClick("long", place, clicks.get(1));
+        // The start zoom of 14 stays, and the tapped place is still under (700, 1100).
+        assertEquals(14f, host.mapView.getZoom(), 1e-4);
+        ScreenPos at = host.screenPos(place);
+        assertEquals(700, at.getX(), 0.5);
+        assertEquals(1100, at.getY(), 0.5);
+        assertTrue(reasons.isEmpty());
+    }
+
+    /** Records the reasons passed to the camera move start listener. */
+    private static List<Integer> cameraMoves(MapView map) {
+        List<Integer> reasons = new ArrayList<>();
+        map.setOnCameraMoveStartListener(reasons::add);
+        return reasons;
+    }
+
     /** Records the map click listener calls with their places. */
     private static List<String> listen(MapView map) {
         List<String> clicks = new ArrayList<>();
